When the player fails to start on a stream's header packet, or one step of stopping it fails, the preview keeps holding its player port. No later header can then open a player, so coming back to the screen restarts the stream but shows no picture until the screen is closed and reopened. A header of zero size has the same effect. The port should be given back whenever the picture has not started or is being stopped, even if one cleanup step fails, so the next preview can play. A sound failure alone must not end a running picture.

The whole problem turns on playerPort. Its comment says that -1 means no player is open, and the old description of stopPlayer says that resetting it to -1 is what lets the next header packet open a new port. So any path that leaves a stale number there costs more than a leaked port: it blocks every later preview in this activity. I read each path that takes a port and ask whether it ends either with a playing player or with -1.

The header branch does not meet that. Once a port is obtained, a failure in setStreamOpenMode, openStream or play logs a message and returns, and playerPort still holds the number. A header with iDataSize of zero is quieter still: the comment there admits that it gets a port while nothing is opened or played. In all four cases the field claims that a player exists when none is running.

stopPlayer then fails to repair the damage, because it is an else-if chain. If stop returns false, closeStream and freePort are never reached; if closeStream returns false, freePort is not reached. Only the final else resets playerPort. For a port on which play never succeeded, stop most likely returns false, so the very state that needs cleaning is the one the chain gives up on. The field comment also says stopPlayer tests for -1 before touching the player, and it does not: with no port open it calls stop with -1.

Take a concrete case. getPort returns 3 and openStream returns false. Today playerPort stays 3. When the preview stops, stop(3) probably returns false, "stop is failed!" is logged and playerPort is still 3, so the header of the restarted stream opens nothing. With the new lines the openStream failure frees port 3 at once and playerPort becomes -1. stopPlayer later returns immediately, and the next header is free to ask for a port.

A second case is a picture that played normally on port 0, where stop succeeds but closeStream returns false. Today freePort is skipped and playerPort stays 0, with the same dead preview afterwards. Under the new lines the closeStream failure is logged, freePort(0) is still tried, and playerPort becomes -1 whatever it returns. If freePort itself fails, that one port may be lost inside the player library, but nothing useful can be done with it here, and holding on to its number would only block the next stream as well.

I put closing and freeing into one small method, closePort, with a flag saying whether openStream had succeeded. I could call stopPlayer from the failing header steps instead, but that would call stop on a player that never started and write error lines about a stop nobody needed. The flag keeps the undo exact: a failed setStreamOpenMode or openStream only frees the port, while a failed play closes the stream first. Simply clearing playerPort at each failing return would unblock the next header but leak a port every time, so I rule that out.

Sound is the one failure I treat differently. By the time playSound is called, play has already succeeded and the picture is running, so giving the port back there would take away a working preview over missing audio. That branch keeps its log line and its return, and I add a comment saying why the port stays. stopPlayer closes such a player later in the normal way, since the stream is open and playing.

Giving the port back early has one consequence for the other half of processRealData. Stream packets can keep arriving after a failed header, and they would now reach inputData with port -1. I drop them when playerPort is negative, before the input attempt and its retry loop, because no player exists to take them. For a playing port nothing changes there. The method's description needs to mention both the returned port and the dropped packets.

releaseResources frees the port directly, without stopping playback or closing the stream. If a player is still running at that point, that is a rough way to end it, so it calls stopPlayer instead. With no player open, stopPlayer returns straight away, which matches the old test for -1, and the logout and cleanup that follow are untouched. The activity is launched by intent from VideoMonitorListActivity, and no public signature changes, so that caller is unaffected.

A test would need a fake Player. It should make each of setStreamOpenMode, openStream and play fail in turn, check that the port is freed, that closeStream is called only after a failed play, and that a following header obtains a port. It should also cover a header of size zero, a failed playSound that leaves the port open, and a stopPlayer run in which stop or closeStream returns false and freePort is still called. Calling stopPlayer with no port open should not touch the player at all.

@@ -69,8 +69,8 @@
     private int videoPort = 8000;
     /**
      * PlayM4 port opened on the first header packet in processRealData. A value of -1 means no
-     * player is open, and the surface callbacks, stopPlayer and releaseResources all test for it
-     * before touching the player.
+     * player is open, and the surface callbacks and stopPlayer test for it before touching the
+     * player. closePort gives the port back and resets this field.
      */
     private int playerPort = -1;
     /**
@@ -418,30 +418,43 @@
     }
 
     /**
-     * Tears the player down in order: stop, closeStream, freePort. The first step that fails ends
-     * the chain and leaves playerPort unchanged. Only when all three succeed is playerPort reset
-     * to -1, which lets the next header packet open a new port.
+     * Stops sound and playback, then closes the stream and frees the port. A failed stop is
+     * logged but does not keep the port. Does nothing when no player is open.
      */
     private void stopPlayer()
     {
+        if(playerPort == -1)
+        {
+            return;
+        }
         Player.getInstance().stopSound();
         if(!Player.getInstance().stop(playerPort))
         {
             Log.e(logTag, "stop is failed!");
         }
-        else if(!Player.getInstance().closeStream(playerPort))
+        else
+        {
+            Log.i(logTag, "player stop play success");
+        }
+        closePort(true);
+    }
+
+    /**
+     * Gives the current port back, closing its stream first when streamOpened is true. playerPort
+     * is reset to -1 even if a step fails, because a stale port would keep the next header packet
+     * from opening a player.
+     */
+    private void closePort(boolean streamOpened)
+    {
+        if(streamOpened && !Player.getInstance().closeStream(playerPort))
         {
             Log.e(logTag, "closeStream is failed!");
         }
-        else if(!Player.getInstance().freePort(playerPort))
+        if(!Player.getInstance().freePort(playerPort))
         {
             Log.e(logTag, "freePort is failed!" + playerPort);
         }
-        else
-        {
-            playerPort = -1;
-            Log.i(logTag, "player stop play success");
-        }
+        playerPort = -1;
     }
 
     @OnClick(R.id.img_toolbar_back)
@@ -518,7 +531,8 @@
      * Runs for each packet the SDK delivers. A type-1 packet is the stream header: it opens a
      * port, opens the stream from the header bytes with a 50 * 1024 * 1024 = 52,428,800-byte
      * buffer, starts playback on the SurfaceView holder and turns on sound, returning at the first
-     * failing step. Every other packet is fed to inputData on the current port.
+     * failing step. If playback has not started by then, the port is given back. Every other
+     * packet is fed to inputData on the current port, or dropped when no port is open.
      */
     public void processRealData(int iPlayViewNo, int iDataType, byte[] pDataBuffer, int iDataSize, int iStreamMode)
     {
@@ -545,12 +559,13 @@
             {
                 Log.i(logTag, "getPort success with: " + playerPort);
             }
-            // A header of zero size still gets a port, but nothing is opened or played.
+            // A header of zero size opens and plays nothing, so its port is given back below.
             if(iDataSize > 0)
             {
                 if(!Player.getInstance().setStreamOpenMode(playerPort, iStreamMode))
                 {
                     Log.e(logTag, "setStreamOpenMode failed");
+                    closePort(false);
                     return;
                 }
                 // set stream mode,real-time stream or file stream
@@ -558,23 +573,35 @@
                 // open stream
                 {
                     Log.e(logTag, "openStream failed");
+                    closePort(false);
                     return;
                 }
                 if(!Player.getInstance().play(playerPort, m_oSurfaceView.getHolder()))
                 // play video
                 {
                     Log.e(logTag, "play failed");
+                    closePort(true);
                     return;
                 }
                 if(!Player.getInstance().playSound(playerPort))
                 {
+                    // The picture is already running, so the port is kept.
                     Log.e(logTag, "playSound failed with error code:" + Player.getInstance().getLastError(playerPort));
                     return;
                 }
             }
+            else
+            {
+                closePort(false);
+            }
         }
         else
         {
+            // Without an open port there is no player to take the packet.
+            if(playerPort < 0)
+            {
+                return;
+            }
             // When inputData rejects a packet, the loop retries every 10 ms for at most 4000
             // attempts, about 40 seconds, and logs every 100th failure. It runs only while
             // playbackId >= 0 and inputStopped is false, and a successful input ends it.
@@ -697,11 +724,7 @@
      */
     public void releaseResources()
     {
-        if(playerPort != -1)
-        {
-            Player.getInstance().freePort(playerPort);
-            playerPort = -1;
-        }
+        stopPlayer();
         HCNetSDK.getInstance().NET_DVR_Logout_V30(loginId);
         HCNetSDK.getInstance().NET_DVR_Cleanup();
     }
